The two registration tests that go through the login screen repeat the same steps: open the register screen from its link, fill in name, phone and password, then tap register. Only the three values differ. Each new registration scenario would copy this block again and could drift from the others. The shared steps should live in one place, so each test states only its own values and its own checks.

Right now `newPhoneRegisters` and `closedAccountReRegistersAfterConfirming` both start the same way. They call `fromLogin(RegisterActivity.class, l -> l.viewbinding.loginRegister)`, set `registerName`, `registerPhone` and `registerPwd` one after another, and call `tap(ui, a.viewbinding.registerBtn)`. That is five identical lines in each test, apart from the string literals. After that the two tests go different ways. The first waits for the screen to finish and checks the toast. The second waits for the confirmation dialog and taps "确认" before waiting. So the repetition covers exactly the part from opening the screen to pressing register, and nothing else.

I want one private helper, `submitRegister(name, phone, pwd)`, that performs those five steps and returns the `RegisterActivity`. It has to return the activity because both callers keep using it: each one waits on `a::isFinishing`. It also has to go through `fromLogin` so that the `ui` field is assigned. The closed-account test goes on to use `ui.shows`, `ui.findText` and `ui.click`, so the field comment about `fromLogin` setting `ui` stays true. The helper declares `throws InterruptedException`, just as `checks` does around its own call to `tap`, so it compiles whether or not `tap` really throws it. I put it directly above `newPhoneRegisters`, next to the tests that use it. I avoid the plain name `register` because the base class might already have a helper with a similar name, the way it has `login` and `loggedIn`.

I considered reusing `checks` for the success paths. It does not fit. `checks` reads the toast right after the tap and needs an expected toast in each row. The success tests instead have to wait for the server, and the re-register test has to pass through a dialog first. `registerInputChecks` also builds the activity directly rather than going through the login link, so it stays as it is. The forget-password flow has only one success test, so a helper for it would have a single caller and would remove nothing.

No check is dropped or loosened, and the order of the steps stays the same: open through the link, assert the started component, fill in the fields, tap. For example, `submitRegister("张三", "13900000002", "secret1")` sets the same three fields to the same values that `newPhoneRegisters` sets today. The later `login("13900000002", "secret1")` therefore still expects code 200. Likewise, `submitRegister("李四", "13900000003", "another1")` leaves the closed-account test exactly where it is today: waiting for "是否确认重新注册已注销的用户", then tapping confirm. The comment about the confirmation dialog still describes what follows.

The helper only fills the fields and taps. Any waiting, whether for `isFinishing` or for the dialog, stays in the individual tests, because the helper cannot know which one a scenario needs. A later test that registers through the login screen needs one call plus its own assertions.

@@ -85,13 +85,22 @@
                 a.viewbinding.registerName, a.viewbinding.registerPhone, a.viewbinding.registerPwd);
     }
 
+    /**
+     * Opens the register screen through its link on the login screen, fills in name, phone and
+     * password, and taps register. Waiting for the result is left to the caller.
+     */
+    private RegisterActivity submitRegister(String name, String phone, String pwd) throws InterruptedException {
+        RegisterActivity a = fromLogin(RegisterActivity.class, l -> l.viewbinding.loginRegister);
+        a.viewbinding.registerName.setText(name);
+        a.viewbinding.registerPhone.setText(phone);
+        a.viewbinding.registerPwd.setText(pwd);
+        tap(ui, a.viewbinding.registerBtn);
+        return a;
+    }
+
     @Test
     public void newPhoneRegisters() throws Exception {
-        RegisterActivity a = fromLogin(RegisterActivity.class, l -> l.viewbinding.loginRegister);
-        a.viewbinding.registerName.setText("张三");
-        a.viewbinding.registerPhone.setText("13900000002");
-        a.viewbinding.registerPwd.setText("secret1");
-        tap(ui, a.viewbinding.registerBtn);
+        RegisterActivity a = submitRegister("张三", "13900000002", "secret1");
         // Waits for the screen to finish before reading the toast, since registering waits on the
         // server.
         UiDriver.waitFor(a::isFinishing);
@@ -109,11 +118,7 @@
         // Gives the account a balance of sortNum 100 before it is closed by Logoff.
         assertEquals(100, (int) service(SubjectService.class).walletRecharge(pack).blockingFirst().getData().getSortNum());
         service(LoginService.class).Logoff().blockingFirst();
-        RegisterActivity a = fromLogin(RegisterActivity.class, l -> l.viewbinding.loginRegister);
-        a.viewbinding.registerName.setText("李四");
-        a.viewbinding.registerPhone.setText("13900000003");
-        a.viewbinding.registerPwd.setText("another1");
-        tap(ui, a.viewbinding.registerBtn);
+        RegisterActivity a = submitRegister("李四", "13900000003", "another1");
         // Registering a closed phone first asks for confirmation; the account is created only
         // after the confirm tap.
         UiDriver.waitFor(() -> ui.shows("是否确认重新注册已注销的用户"));
